The goods tab of a store loses the customer's place. Whenever its view is built again, the first category is checked, whatever was being browsed before. Switching category never says where the goods list should stand, so coming back to a long category means scrolling down again. We want the tab to keep the checked category and the scroll position within each category, both while switching and when the view or the screen is recreated. A category opened for the first time should start at its top. If the remembered category no longer exists, fall back to the first one.

The place a customer has reached in this tab consists of two things: which category is checked, and how far the goods of that category are scrolled. At the moment the fragment keeps neither as something it can return to. The checked index lives only in the KEY_1 field of mAdapterName, and the scroll position lives only inside a LinearLayoutManager that is created inline in the RecyclerConfig builder and never referred to again.

The first loss is in onViewCreated, which ends its non-empty branch with checkedItem(0). That call is unconditional, so every newly built view goes to the first category, even when the same fragment instance already has a different KEY_1 value. The host obtains this fragment through GoodsFragment.newInstance() and hands it to a pager adapter, so the view can probably be torn down and rebuilt while the fragment itself survives. A recreated activity is the other route, and onCreate reads nothing from savedInstanceState beyond passing it to the superclass.

The second loss is in checkedItem. It gives the goods of the clicked category to mAdapter, moves the marker and refreshes rows of the name list, but says nothing about where the goods list should stand. Suppose row 12 is at the top in category 0 and the customer clicks category 2, which has 30 goods. Today the marker goes from 0 to 2 and the list is left to itself, so it probably stays somewhere around row 12 of goods the customer has never seen. Clicking 0 again brings back the goods of category 0 with no record that row 12 was the place.

With the new behaviour the same clicks go differently. Clicking 2 first stores the layout state of category 0 under key 0, then finds nothing under key 2 and scrolls to row 0 with offset 0. Clicking 0 afterwards stores the state of category 2 and restores that of category 0, so row 12 is at the top again with the same pixel offset. Clicking the category that is already checked stores and restores the same state, so the list does not jump.

For the scroll position I let LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState instead of recording a row number of my own. A row number alone loses the partial offset of the first visible row, and recording the offset by hand repeats what the layout manager already does. Its state is a Parcelable, so a SparseArray keyed by category index fits both in memory and in the saved Bundle. The only structural cost is holding the layout manager in a field before it goes into the config.

Storing has to stay separate from checking. If checkedItem stored the current position itself, the call made while a view is being built would read a fresh, empty list and overwrite the state that is about to be restored. So the click listener stores first and then calls checkedItem, while onViewCreated only calls checkedItem. Inside checkedItem the restore comes after mAdapter.addAll, so that the position is requested for the goods being shown. I am relying on addAll replacing the previous goods; the existing clicks probably depend on that already, but it is worth confirming in the adapter.

Two lifecycle moments also need the position stored. onDestroyView covers the case where the fragment outlives its view: the state is taken before calling the superclass, and the layout manager reference is then dropped so the old list is not held. onSaveInstanceState covers recreation of the whole screen. It can arrive after the view has gone, so the storing helper does nothing when there is no layout manager, and the state taken in onDestroyView is what gets written to the Bundle.

On the way back, onCreate reads the checked index and the stored positions. Suppose the customer is on category 2 when the screen is recreated. Under the present lines the rebuilt view calls checkedItem(0) and the customer is back at the start; under the new ones getInt yields 2 and checkedItem(2) runs, followed by the restore for key 2. A first start has a null Bundle, so the index keeps its default of 0 and the tab opens as it does today.

The remembered index cannot be trusted blindly, because the response may have been loaded again with fewer categories. With index 2 and only two categories left, 2 is not below the size, so the index goes back to 0 and the stored positions are cleared, since they describe a list that has changed. Without that check categoods_list.get(2) would throw. A category whose goods have shrunk needs no extra care here, because the layout manager ignores an anchor beyond the item count. I key by index because KEY_1 and the click position are indices too; a reordered response of the same length would therefore restore by position, which I accept.

There is one visible detail in the list of names. If the checked category is far down, restoring it without moving that list could leave the highlighted row off screen. A scrollToPosition on mRecyclerViewName after the check brings it into view, and for index 0 on a new list it changes nothing.

After a recreated activity, all of this depends on nearbyStoreGoodsResponse() returning data by the time the view is built. The current code already dereferences that result straight away, so it is not a new requirement, but whether the host meets it after a full recreation still has to be checked. newInstance() is still what the host calls, without arguments, and the empty-list branch still only shows the empty view.

Tests should pin down a few things: a first start checks category 0 at the top; a category never opened starts at row 0 even when the previous one was scrolled; going from 0 to 2 and back returns to the earlier row and offset; destroying and rebuilding the view keeps category 2 checked; a save made after the view is destroyed still carries the last position; and a remembered index equal to the category count falls back to 0 without an exception. The last case matters most, since an off-by-one there would be a crash rather than a lost place.

@@ -3,15 +3,19 @@
  * category is checked at a time. Both lists use data the hosting NearbyStoreActivity already
  * holds. mAdapterName is created in onCreate so its click listener exists before the view is
  * built; onViewCreated then binds and attaches it, configures the main goods list and checks
- * category 0. Each category click goes through checkedItem, which hands that category's goods to
- * the main adapter and moves the KEY_1 marker that GoodsCategoryViewHolder reads.
+ * the remembered category, which is category 0 on a first start. Each category click goes through
+ * checkedItem, which hands that category's goods to the main adapter and moves the KEY_1 marker
+ * that GoodsCategoryViewHolder reads. The checked category and the scroll position inside each
+ * visited category survive both view and fragment recreation.
  */
 package com.ixrolia.ecmall.activity.nearby;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,13 +48,35 @@
      */
     private NearbyStoreGoodsResponse mNearbyStoreGoodsResponse;
 
+    private static final String STATE_CHECKED_CATEGORY = "checked_category";
+    private static final String STATE_GOODS_POSITIONS = "goods_positions";
+
+    /**
+     * Layout manager of the main goods list; null while there is no view.
+     */
+    private LinearLayoutManager mGoodsLayoutManager;
+    private int mCheckedCategory;
+    /**
+     * Layout state of the goods list for each category already visited, keyed by category index.
+     */
+    private SparseArray<Parcelable> mGoodsPositions = new SparseArray<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedCategory = savedInstanceState.getInt(STATE_CHECKED_CATEGORY);
+            SparseArray<Parcelable> goodsPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_GOODS_POSITIONS);
+            if (goodsPositions != null)
+                mGoodsPositions = goodsPositions;
+        }
         mAdapterName = new RecyclerAdapter(getActivity());
         mAdapterName.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Must come first: checkedItem replaces the goods being measured.
+                rememberGoodsPosition();
                 checkedItem(position);
             }
         });
@@ -67,10 +93,11 @@
         mRecyclerViewName.setAdapter(mAdapterName);
 
         // recycler config
+        mGoodsLayoutManager = new LinearLayoutManager(nearbyStoreActivity);
         RecyclerConfig config = new RecyclerConfig.Builder()
                 .bind(GoodsModel.class, GoodsViewHolder.class)
                 .enableRefresh(false)
-                .layoutManager(new LinearLayoutManager(nearbyStoreActivity))
+                .layoutManager(mGoodsLayoutManager)
                 .build();
         buildConfig(config);
 
@@ -89,10 +116,31 @@
             mAdapter.putField("COMMON_MODEL", mNearbyStoreGoodsResponse);
             mAdapterName.addAll(categoods_list);
 
-            // Index 0 is valid here because the list is known to be non-empty.
-            checkedItem(0);
-
+            // The list may have become shorter since the place was remembered. Index 0 is always
+            // valid here because the list is known to be non-empty.
+            if (mCheckedCategory >= categoods_list.size()) {
+                mCheckedCategory = 0;
+                mGoodsPositions.clear();
+            }
+            checkedItem(mCheckedCategory);
+            mRecyclerViewName.scrollToPosition(mCheckedCategory);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodsPosition();
+        outState.putInt(STATE_CHECKED_CATEGORY, mCheckedCategory);
+        outState.putSparseParcelableArray(STATE_GOODS_POSITIONS, mGoodsPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onViewCreated.
+        rememberGoodsPosition();
+        mGoodsLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,12 +154,34 @@
     }
 
     /**
+     * Stores where the goods list stands for the checked category. Without a view there is
+     * nothing to read, and the state stored in onDestroyView stays in place.
+     */
+    private void rememberGoodsPosition() {
+        if (mGoodsLayoutManager != null)
+            mGoodsPositions.put(mCheckedCategory, mGoodsLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the goods list to where the category was left, or to the top on a first visit.
+     */
+    private void restoreGoodsPosition(int position) {
+        Parcelable goodsPosition = mGoodsPositions.get(position);
+        if (goodsPosition != null)
+            mGoodsLayoutManager.onRestoreInstanceState(goodsPosition);
+        else
+            mGoodsLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * Reads the old checked index before overwriting KEY_1 so both the old row and the new row are
      * redrawn; for example, moving from 0 to 2 refreshes rows 0 and 2. On the first call the old
      * value is null, so only the new row is refreshed.
      */
     private void checkedItem(int position) {
         mAdapter.addAll(mNearbyStoreGoodsResponse.categoods_list.get(position).goods_list);
+        mCheckedCategory = position;
+        restoreGoodsPosition(position);
 
         Integer checkedItem = (Integer) mAdapterName.getField("KEY_1");
 
